The Koin definitions for the basket area stand in one flat block of thirty `factory` entries, and related entries are far apart. Processing-state types sit in two places, and inventory entries are interrupted by product ones. A comment even hard-codes the number of entries, so it goes wrong with the next addition. Please reorganise the registrations so that each area can be found, read and extended as a unit. Callers must still load the same `module` value and get the same definitions: fresh instances for everything except the basket view model, which stays shared.

The whole registration is the body of one `module { }` call. It holds thirty `factory` entries followed by one `single` for `BasketViewModel`. Nothing inside that body marks where one area ends and another begins, so the only way to learn what is registered for an area is to read every entry.

The order shows how the list has drifted. `ProcessingStateMergeInteractor` stands between `ProductsByHitLoader` and `ProductDetailsMerger`, while `ProcessingStateCoordinator` and `InventoryProcessingCoordinator` stand between `ReserveInventoryHolder` and `InventoryLookup`. `InventoryItemsWriter` is cut off from the other inventory entries by `api.ProductRecommendationsApi` and `ProductMergeHolder`. `CategorySliderFactory` follows the three sync entries, although it probably belongs with the product listing types. Someone who adds an entry has no obvious place for it, so the drift is likely to continue.

The comment at the top of the body adds to the upkeep. It says "These thirty `factory` entries", which is correct now, but it becomes false as soon as somebody adds or drops a definition without recounting. The useful part of that comment is the consequence for lifetimes: a factory-built object injected into the single view model lives as long as the view model does. I want to keep that statement and lose the number.

I give each area its own private extension function on Koin's `Module` and let `module` call them all. The areas are inventory sync, availability, products, basket, inventory and processing. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `factory { ... }` means what it means today and each constructor call can move without being rewritten. The functions are private because nothing outside needs them; the only thing to load is still `module`.

The obvious alternative is several `Module` values, one per area. Then either every place that loads `module` has to load the others too, or `module` has to become a list, which changes its type for callers. Koin's `includes` could hide the split, but it only exists in newer Koin releases, and I would have to check which version the build uses. Section comments in the flat list would be cheaper, but nothing would hold an entry to its section. Named functions give real boundaries and need only the `Module` type from `org.koin.core.module`.

That type needs an explicit import. On Java 9 and later there is also a `java.lang.Module`, which Kotlin's default JVM imports could supply for the bare name, and it has no `factory`. An explicit import of `org.koin.core.module.Module` takes precedence over the default one, so the receiver type is unambiguous. `module` itself keeps its name, its `@JvmField` annotation and its inferred type, so both Kotlin and Java users of the property should compile as before.

Moving entries changes the order in which they are registered. That would matter if two entries defined the same type, because one could then override the other. Here each of the thirty factory types is constructed by exactly one entry, and the view model has its own `single`, so there is nothing to override inside this module. The `get()` calls run only when a definition is looked up, so an entry may depend on a type that is registered after it. The number of `get()` arguments per constructor also stays as it is.

Two lookups show the effect. Asking for `ProcessingStateMergeInteractor` twice today gives two separate instances, each built with one resolved argument. With the new grouping the same lambda sits in `processingDefinitions()`, and the two lookups again give two separate instances. Asking for `BasketViewModel` twice gives one shared instance today, and it still does, because its `single` entry remains directly in the `module` body. What differs is the reading: the three processing entries now stand side by side instead of in two distant spots.

The grouping brings one new way to go wrong: a group function that is never called. Its definitions would then be unknown to Koin, and the failure would appear only when one of its types is first looked up. The functions are private, so the IDE should flag an unused one, which is another reason not to make them public. I also state the rule in the comment above `module`, where the six calls stand. That same comment now says that the view model is the only shared instance, and the lifetime remark moves above the first group, worded without a count.

A test should pin down that the split loses nothing. It can start a Koin container with `module` and stubs for the dependencies that are defined elsewhere, then resolve all thirty factory types and the view model. For the factories it should assert that two lookups return different objects, and for `BasketViewModel` that they return the same one. Resolving every type, rather than one per group, also catches an entry dropped while it was being moved. Which stubs are needed depends on the constructors, so that still has to be checked against those classes.

@@ -10,6 +10,7 @@
 import app.basket.availability.AvailableQuantityProvider
 import app.basket.availability.AvailableQuantitySourceProvider
 import app.basket8.BasketViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import inventory.sync.InventorySyncHolder
 import inventory.sync.InventorySyncRef
@@ -39,45 +40,78 @@
 import app.basket.usecase.RefillInventoryHolder
 import app.basket.usecase.ReserveInventoryHolder
 
-// Every dependency is created anew on each lookup, except the view model, which is shared.
-@JvmField
-val module = module {
-    // These thirty `factory` entries give a fresh instance per lookup. Any of them injected into
-    // the single view model is therefore built once for it and kept for the container's lifetime.
+// Every `factory` entry in the groups below gives a fresh instance per lookup. Any of them injected
+// into the single view model is therefore built once for it and kept for the container's lifetime.
+
+// Inventory sync: the types from `inventory.sync`.
+private fun Module.inventorySyncDefinitions() {
     factory { InventorySyncHolder(get()) }
     factory { InventorySyncRef(get()) }
     factory { SyncTimestampHolder(get()) }
-    factory { CategorySliderFactory(get(), get()) }
+}
+
+// Availability: the types from `app.basket.availability`.
+private fun Module.availabilityDefinitions() {
     // Three `get()` calls mean Koin resolves three separate constructor parameters. A missing
     // definition for any one of them fails the whole construction.
     factory { AvailableQuantityProvider(get(), get(), get()) }
     factory { AvailableQuantitySourceProvider(get(), get()) }
+}
+
+// Products: search, listings, details and recommendations.
+private fun Module.productDefinitions() {
+    factory { CategorySliderFactory(get(), get()) }
     factory { ProductSearchInteractor(get(), get()) }
     factory { PromoItemsUseCase(get(), get()) }
     factory { NewItemsUseCase(get(), get()) }
     factory { ProductsByHitLoader(get(), get()) }
-    factory { ProcessingStateMergeInteractor(get()) }
     factory { ProductDetailsMerger(get(), get()) }
     factory { GetProductDetailsInteractor(get()) }
+    factory { ProductMergeHolder(get(), get()) }
+    // This entry uses a fully qualified name instead of an import. As a factory, it builds a new
+    // instance on every injection.
+    factory { api.ProductRecommendationsApi(get(), get()) }
+}
+
+// Basket: everything basket-specific except the view model, which `module` registers itself.
+private fun Module.basketDefinitions() {
     factory { BasketFlowProvider(get(), get(), get(), get()) }
     factory { BasketDisplayItemsUseCase(get(), get(), get()) }
     factory { BasketRepositoryHolder(get()) }
+}
+
+// Inventory: the inventory use cases, apart from sync and processing.
+private fun Module.inventoryDefinitions() {
     factory { InventoryItemsWriter(get(), get()) }
-    // This entry uses a fully qualified name instead of an import. As a factory, it builds a new
-    // instance on every injection.
-    factory { api.ProductRecommendationsApi(get(), get()) }
-    factory { ProductMergeHolder(get(), get()) }
     factory { InventoryQueryInteractor(get()) }
     factory { InventoryFetchDependencies(get(), get()) }
     factory { InventoryHolder(get()) }
     factory { ReserveInventoryHolder(get(), get()) }
-    factory { InventoryProcessingCoordinator(get(), get()) }
-    factory { ProcessingStateCoordinator(get(), get()) }
     factory { InventoryLookup(get()) }
     factory { ClearanceInventoryHolder(get(), get()) }
     factory { RefillInventoryHolder(get(), get()) }
     factory { InventoryStockChecker(get()) }
     factory { InventoryCountReader(get()) }
+}
+
+// Processing: the processing state types and the inventory processing coordinator.
+private fun Module.processingDefinitions() {
+    factory { ProcessingStateMergeInteractor(get()) }
+    factory { ProcessingStateCoordinator(get(), get()) }
+    factory { InventoryProcessingCoordinator(get(), get()) }
+}
+
+// The one module to load. It registers every group above and the basket view model, which is the
+// only shared instance. A new group must be called here, or Koin does not know its definitions.
+@JvmField
+val module = module {
+    inventorySyncDefinitions()
+    availabilityDefinitions()
+    productDefinitions()
+    basketDefinitions()
+    inventoryDefinitions()
+    processingDefinitions()
+
     // Named arguments tie each resolved dependency to its parameter explicitly. Reordering the
     // constructor's parameters therefore does not silently swap same-typed values.
     single {
